UnderlineTextView keeps the same underline settings in more than one place. Color and thickness live both in fields and in the Paint that draws the line, so every setter has to keep two copies in step. The default thickness and spacing are each written out twice, and a default changed in only one spot would mislead the reader. Please simplify this so that each setting has one home and each default is stated once. The view must look the same as today, with the same XML attributes, default values and public setters.

The underline has three settings: color, thickness and spacing. At present color and thickness are each held twice, once in lineColor and lineThickness and once in paintLine.color and paintLine.strokeWidth. The drawing call passes paintLine, so the paint's copy decides what appears on screen. The two fields are only intermediaries: init fills them and copies them into the paint, and setUnderlineColor and setUnderlineThicknessDp do the same again. If a later setter updates only the field, the view redraws with the old value and nothing points to the mistake.

The defaults have a similar problem. The field initializers say density * 1.0f and density * 4.0f, and the getDimension calls in init repeat both products as fallbacks. Since init assigns all three fields unconditionally from the styled attributes, the initializers never influence the result. Someone who changes the 4.0f beside the declaration of lineSpacing sees no effect at all, because the fallback in getDimension is the one that counts. The same holds for lineColor, which starts as currentTextColor and is then overwritten by getColor with the same fallback.

I make paintLine the only owner of color and thickness and drop the two fields. The opposite choice, keeping the fields and copying them into the paint inside onDraw, would also leave one authoritative value. However, it would add work to every draw and still need two names for each setting. Paint already stores both values in the form in which they are used, so a second copy brings nothing. Spacing is different, because Paint has no matching property and yPosition needs the value, so lineSpacing stays as a field.

With the paint as owner, it makes sense to build it fully where it is declared. Its style and cap are fixed and depend on no attribute, so they can be set in an apply block on the declaration. The init block is then left with one job, which is to read the attributes and put each value where it belongs. The closing step that copied lineColor and lineThickness into the paint has no purpose any more.

I declare lineSpacing without an initializer, so that its default is not repeated and no placeholder such as 0f stands in for it. The compiler then requires a definite assignment during construction. Assigning it inside the apply lambda on the typed array could make that check depend on how the compiler treats the lambda. I therefore hold the typed array in a local value and assign lineSpacing directly in init. The recycle call still comes last, after the three reads.

The two defaults become private constants in dp, and a small private helper multiplies dp by density. The fallbacks in init and both dp setters use that helper, so the conversion is written once. Initialization order matters here, because the helper reads density. That property is declared above the paint and the init block, so it already has its value when init calls the helper.

The attribute indexes deserve care. Index 0 is the color, index 2 the thickness and index 1 the spacing, and the comment in init warns that they follow the order in the styleable. I keep those numbers and that comment. Generated index names might read better, but they depend on the attribute names in the resource file, which would have to be checked first, and they have nothing to do with duplicated state.

One more redundancy sits in the drawing call. It runs only when xEnd > xStart, yet it passes xEnd.coerceAtLeast(xStart), which under that condition always equals xEnd. With xStart at 10 and xEnd at 110, the present call draws to 110, and passing xEnd directly also draws to 110. With both at 10, the condition is false and neither version draws anything. Removing the clamp therefore leaves the condition as the single guard.

Take density 3 and no underline attributes. The present lines compute a thickness of 3 pixels and a spacing of 12 pixels twice each, then copy the 3 into strokeWidth. The new lines compute each once, storing 3 directly in strokeWidth and 12 in lineSpacing. If setUnderlineThicknessDp(2f) follows, the present code writes 6 to lineThickness and then to strokeWidth, whereas the new code writes 6 to strokeWidth only. Both versions call invalidate afterwards, so the next draw uses a 6 pixel line either way.

For callers nothing changes. DrawerMenuHeaderBinding takes an UnderlineTextView as a constructor parameter, and the class name and the setter signatures remain as they are. A test should construct the view at a known density without attributes, draw it on a recording canvas, and check the stroke width, the color and the distance from the baseline. It should then call each setter and check that only the matching value moves. A case with explicit XML values is also worth having, because swapping indexes 1 and 2 is the easiest mistake to make when these reads are rearranged.

@@ -20,37 +20,24 @@
      */
     private val density = resources.displayMetrics.density
 
-    // View Attributes
-    private var lineColor = currentTextColor
+    // Draw tools. The paint also holds the current color and thickness of the underline.
+    private val paintLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.BUTT
+    }
 
-    // Thickness of the underline in pixels
-    private var lineThickness = density * 1.0f
     // Line spacing between underline and text in pixels
-    private var lineSpacing = density * 4.0f
-
-    // Draw tools
-    private val paintLine: Paint
+    private var lineSpacing: Float
 
     init {
-
-        // Initialize tools to draw
-        paintLine = Paint(Paint.ANTI_ALIAS_FLAG)
-        paintLine.style = Paint.Style.STROKE
-        paintLine.strokeCap = Paint.Cap.BUTT
-
         // Check params, if any
-        context.obtainStyledAttributes(attrs, R.styleable.UnderlineTextView).apply {
-            // Indexes follow the attribute order in the styleable, so reordering the attributes
-            // changes which value is read.
-            lineColor = getColor(0, currentTextColor)
-            lineThickness = getDimension(2, 1.0f * density)
-            lineSpacing = getDimension(1, density * 4.0f)
-            recycle()
-        }
-
-        // Initialize draw tools
-        paintLine.color = lineColor
-        paintLine.strokeWidth = lineThickness
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.UnderlineTextView)
+        // Indexes follow the attribute order in the styleable, so reordering the attributes
+        // changes which value is read.
+        paintLine.color = attributes.getColor(0, currentTextColor)
+        paintLine.strokeWidth = attributes.getDimension(2, dpToPx(DEFAULT_THICKNESS_DP))
+        lineSpacing = attributes.getDimension(1, dpToPx(DEFAULT_SPACING_DP))
+        attributes.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -66,14 +53,13 @@
         val yPosition = totalPaddingTop + layout.getLineBaseline(0) + lineSpacing
 
         if (xEnd > xStart)
-            canvas.drawLine(xStart, yPosition, xEnd.coerceAtLeast(xStart), yPosition, paintLine)
+            canvas.drawLine(xStart, yPosition, xEnd, yPosition, paintLine)
     }
 
     /**
      * @param color Color of the underline
      */
     fun setUnderlineColor(color: Int) {
-        this.lineColor = color
         paintLine.color = color
         invalidate()
     }
@@ -82,7 +68,7 @@
      * @param dp Line spacing between underline and text in dp
      */
     fun setUnderlineSpacingDp(dp: Float) {
-        lineSpacing = dp * density
+        lineSpacing = dpToPx(dp)
         invalidate()
     }
 
@@ -90,8 +76,15 @@
      * @param dp Thickness of the underline in dp
      */
     fun setUnderlineThicknessDp(dp: Float) {
-        lineThickness = dp * density
-        paintLine.strokeWidth = lineThickness
+        paintLine.strokeWidth = dpToPx(dp)
         invalidate()
     }
+
+    private fun dpToPx(dp: Float): Float = dp * density
+
+    private companion object {
+        // Defaults in dp, used when the attributes are not set
+        const val DEFAULT_THICKNESS_DP = 1.0f
+        const val DEFAULT_SPACING_DP = 4.0f
+    }
 }
